The tree table's quick filter only works while a sort column is set. With no sort column, sortAndFilter leaves the old permutations alone, so typing a filter changes nothing. When it does apply, a matching URL is shown without the directory rows above it, so it floats at its depth with no context. A filter object that is a plain value and not a QuickFilter fails with a cast error. A comparator that throws blocks every later sort for good.

Filtering should work with or without a sort column. Matches should keep their ancestor directories, with a way to turn that off. Plain-value filters should match cells by equality.

Today sortAndFilter does real work only inside `if (comparator != null)`. The comparator comes from the ETableColumnModel, and it is null whenever no column is sorted. The comment there says so: the existing permutations are left as they are. In that state acceptByQuickFilter is never consulted and sortingPermutation is never rebuilt. ETable probably takes the filtered row count from the length of sortingPermutation, so the filter has no effect at all until the user clicks a column header. Filtering and sorting are separate ideas for the user, and here they are tied together.

The second gap shows up even when a sort column is set. The loop keeps exactly the rows for which acceptByQuickFilter is true, and that method looks at every column except the tree column. Take a hidden root with rows 0 "/blog/", 1 "/blog/post-a" and 2 "/about". With the filter "post", only row 1 passes, so sPerm is {1} and the leaf appears alone. Its indentation says it lives two levels down, but its parent is missing. PathRowComparator looks up ancestor rows in rowMappings, so a missing parent probably also weakens the grouping it is meant to keep. For a tree of crawled URLs, the directory chain above a match is the context the user needs.

The third problem is in acceptByQuickFilter itself. It casts getQuickFilterObject() to QuickFilter before the loop, and only inside the loop checks `instanceof QuickFilter`. ETable also accepts a plain object as the filter, to be matched by equality, and the code already half supports that with `value.equals(getQuickFilterObject())`. But the early cast throws ClassCastException before that comparison can run. Moving the type test ahead of the cast fixes it: a QuickFilter is asked about each cell's text, and any other object is compared with each cell value. The skipped tree column and the "active only when column and object are both set" rule stay as they are. That rule moves into a small private isQuickFilterActive so the new filtering pass can share it.

For the tree-aware part I want one pass that produces a boolean per model row, before any sorting, which I'll call computeAcceptedRows. It asks acceptByQuickFilter about every row. Then, when filtering is active and ancestor keeping is on, it walks up from each accepted row's layout path through getParentPath and marks the row of every ancestor it finds via getRowForPath. A hidden root has no row and getRowForPath gives a negative value, so the walk checks the bounds and skips it. The walk stops early at an ancestor that is already marked. That is safe because in a tree layout a parent's row always comes before its children's rows. An already-marked ancestor was either accepted on its own and processed earlier in the loop, or marked by an earlier walk that went all the way up. Either way its chain is complete. This keeps the whole pass linear in practice, not a walk to the root for every match.

I considered overriding acceptByQuickFilter to return true for ancestors directly. That would need a look ahead into descendants from each row, and it would change what the method means for anyone who calls it per row. Keeping acceptByQuickFilter as the per-row test and adding the ancestor rule in the pass that builds the permutation is cleaner. ETable probably counts filtered rows from the permutation length, so the kept ancestors also show up in the row count without further work.

sortAndFilter then splits only on how the kept rows are ordered. With a comparator, it builds RowMappings for the accepted rows, fills rowMappings and sorts, as before, but the test is `accepted[i]`. Because the kept ancestors are already among the accepted rows, the comparator now finds the RowMapping of every ancestor of a row it compares. Without a comparator, a helper collects the accepted model rows in model order, which is the tree's own order. Both branches feed one shared step that builds invPerm from sPerm. The existing worked example in the comment stays true, so it moves down with that step. Rows that are filtered out keep 0 in invPerm, exactly as today.

While restructuring the locked section I wrap Collections.sort in try/finally so that rowMappings is reset even when the comparator throws. Today a throwing comparator leaves rowMappings non-null. Every later sortAndFilter then takes the "sort already in progress" branch and returns, so the table stops sorting and filtering for the rest of the session. The early return for a genuinely re-entrant call stays, and so does the rule that rowMappings is non-null only inside the synchronized sort, which its field comment describes.

Ancestor keeping should be switchable, because a flat list of matches can be what a user wants when hunting for one URL among thousands. I add a private field, on by default, with a public getter and setter. The setter does nothing when the value does not change. Otherwise it re-applies the current filter through setQuickFilter with the current column and object, which is already the table's public way to refilter. With filtering inactive that call just sets the same unset values again. With keeping turned off, the sorted path behaves as today for rows whose parents are rejected. The only difference is that filtering now also happens without a sort column.

Here are the example rows again, with no sort column. Today the filter "post" leaves all three rows visible because nothing is recomputed. With the new lines, accepted is {true, true, false}, sPerm is {0, 1} and invPerm is {0, 1, 0}, so "/blog/" and "/blog/post-a" show and "/about" is hidden. Now take a filter whose object is the plain Integer 404 and a status column holding 404 on row 2. Today that throws ClassCastException from the cast. With the new lines, row 2 is accepted by equality and its ancestors are kept.

With no filter and no sort column, sortAndFilter used to leave the permutations untouched. Now it writes the identity permutation over all rows. That is the same visible order, and it also replaces any stale order left over from an earlier sort. mEnableSorting still short-circuits everything, so TreeTableLoader's bulk load keeps the previous permutations as its field comment promises. The expand and collapse helpers and createSizedColumn are not involved. The header comment of the class is updated, because it currently ties filtering to sorting and does not mention ancestors.

Edge cases to pin down in tests: a match at top level with a hidden root, where the walk marks nothing above it. A match whose parent also matches, where the early stop must still leave the grandparent marked. Several matches under one directory, where the directory appears once. An empty model, where sPerm and invPerm are both empty. A comparator that throws, after which the next sortAndFilter call must still sort.

The tests should check sPerm and the visible row count for filter-only, sort-only and filter-plus-sort. They should confirm that a plain-value filter no longer throws and that a QuickFilter still matches by text. They should also confirm that turning ancestor keeping off takes effect at once and makes the earlier example show only "/blog/post-a".

@@ -2,9 +2,11 @@
  * An Outline tree-table of crawled URLs whose tree nodes carry a TreeNodeInfo read through
  * ColumnDataUtils.getNodeData. The expand helpers keep each node's expanded flag and the table's
  * real expansion in step, so flags set off-screen can be applied later by reexpandNode. The quick
- * filter checks every column except the tree column. Sorting puts the filtered model rows in
- * PathRowComparator order, which keeps each subtree under its parent; the comparator reads
- * rowMappings, which is filled only while sortAndFilter runs.
+ * filter checks every column except the tree column and, unless ancestor keeping is switched off,
+ * also keeps every row above an accepted row, so matches stay under their directories. Filtering
+ * applies with or without a sort column. Sorting puts the kept model rows in PathRowComparator
+ * order, which keeps each subtree under its parent; without a sort column they keep model order.
+ * The comparator reads rowMappings, which is filled only while sortAndFilter runs.
  */
 package seo.spider.ui.tree;
 
@@ -46,8 +48,31 @@
    */
   boolean mEnableSorting = true;
 
+  /**
+   * While true, a row rejected by the quick filter is still shown when one of its descendants is
+   * accepted, so every match keeps the chain of directories above it.
+   */
+  private boolean mKeepFilterAncestors = true;
+
   public SpiderURLTreeTable() {
     setRenderDataProvider(new TreeRenderDataProvider());
+  }
+
+  /**
+   * Whether the quick filter keeps the ancestor rows of accepted rows.
+   */
+  public final boolean isKeepFilterAncestors() {
+    return mKeepFilterAncestors;
+  }
+
+  /**
+   * Switches ancestor keeping on or off and re-applies the current quick filter at once.
+   */
+  public final void setKeepFilterAncestors(final boolean keep) {
+    if (mKeepFilterAncestors != keep) {
+      mKeepFilterAncestors = keep;
+      setQuickFilter(getQuickFilterColumn(), getQuickFilterObject());
+    }
   }
 
   /**
@@ -158,34 +183,79 @@
     return (DefaultMutableTreeNode) this.getOutlineModel().getRoot();
   }
 
+  /**
+   * Quick filtering is treated as off when either the column index or the filter object is unset.
+   */
+  private boolean isQuickFilterActive() {
+    return getQuickFilterColumn() != -1 && getQuickFilterObject() != null;
+  }
+
   
   @Override
   protected boolean acceptByQuickFilter(final TableModel model, final int modelRow)
   {
-      // Quick filtering is treated as off when either the column index or the filter object is
-      // unset.
-      if (getQuickFilterColumn() == -1 || getQuickFilterObject() == null) {
+      if (!isQuickFilterActive()) {
           // Quick filtering is not active:
           return true;
       }
-      boolean retValue = false;
-      QuickFilter filter = (QuickFilter)getQuickFilterObject();
+      final Object filterObject = getQuickFilterObject();
+      // A QuickFilter is asked about the text of each cell; any other filter object must equal
+      // the cell value itself.
+      final QuickFilter filter =
+          (filterObject instanceof QuickFilter) ? (QuickFilter)filterObject : null;
       // Skip column 0 which is the Tree column.
       for (int i = 1; i < model.getColumnCount(); i++) {
           Object value = model.getValueAt(modelRow, i);
           if (value != null) {
-              if (getQuickFilterObject() instanceof QuickFilter) {
-                  if (filter.accept(value.toString()) || value.equals(getQuickFilterObject())) {
-                      retValue = true;
-                      break;
-                  }
+              if ((filter != null && filter.accept(value.toString())) || value.equals(filterObject)) {
+                  return true;
               }
           }
       }
-      return retValue;
-  }
-  
-  
+      return false;
+  }
+  
+  
+  /**
+   * Marks the model rows that pass the quick filter. With ancestor keeping on, every row on the
+   * path from an accepted row up to the top of the tree is marked too.
+   */
+  private boolean[] computeAcceptedRows(final TableModel model, final int rows) {
+    final boolean[] accepted = new boolean[rows];
+    for (int i = 0; i < rows; i++) {
+      accepted[i] = acceptByQuickFilter(model, i);
+    }
+    if (isQuickFilterActive() && mKeepFilterAncestors) {
+      for (int i = 0; i < rows; i++) {
+        if (accepted[i]) {
+          markAncestorRows(getLayoutCache().getPathForRow(i), accepted);
+        }
+      }
+    }
+    return accepted;
+  }
+
+
+  private void markAncestorRows(final TreePath path, final boolean[] accepted) {
+    if (path == null) {
+      return;
+    }
+    TreePath parent = path.getParentPath();
+    while (parent != null) {
+      final int row = getLayoutCache().getRowForPath(parent);
+      // A hidden root has no row. A row already marked has its whole chain marked too, because a
+      // parent's row always comes before its children's rows.
+      if (row >= 0 && row < accepted.length) {
+        if (accepted[row]) {
+          return;
+        }
+        accepted[row] = true;
+      }
+      parent = parent.getParentPath();
+    }
+  }
+
+
   @SuppressWarnings("unchecked")
   @Override
   protected void sortAndFilter()
@@ -195,62 +265,87 @@
       
       final SpiderURLTreeTable outline = this;
   
+      // With no sort column there is no comparator, and the accepted rows keep model order.
+      Comparator comparator = null;
       TableColumnModel columnModel = getColumnModel();
       if (columnModel instanceof ETableColumnModel) {
         ETableColumnModel etcm = (ETableColumnModel)columnModel;
-        final Comparator comparator = etcm.getComparator();
-        // With no sort column there is no comparator, and the existing permutations are left as
-        // they are.
-        if (comparator != null) { //if there is something to do...
-          final TableModel _model = getModel();
-          final int rows = _model.getRowCount();
-          List mappingList = new ArrayList();
-          synchronized (rowMappingLock) {
-            if (rowMappings != null) {
-              //A sort is already in progress, so skip this one.
-              return;
-            } else {
-              //Map each visible path to its row mapping so the comparator can
-              //look up the rows of ancestor paths while sorting.
-              Map rm = new HashMap();
-      
-              // Only rows that pass the quick filter are sorted; the rejected rows have no place
-              // in sortingPermutation.
-              for (int i = 0; i < rows; i++) {
-                if (outline.acceptByQuickFilter(_model, i)) {
-                  // Keyed by layout-cache path so the comparator can find the RowMapping of any
-                  // ancestor row.
-                  TreePath p = outline.getLayoutCache().getPathForRow(i);
-                  RowMapping mapping = new RowMapping(i, _model, outline);
-                  rm.put(p, mapping);
-                  mappingList.add(mapping);
-                }
+        comparator = etcm.getComparator();
+      }
+      final TableModel _model = getModel();
+      final int rows = _model.getRowCount();
+      // Only accepted rows get a place in sortingPermutation; kept ancestors are already among
+      // them, so the comparator finds the RowMapping of every ancestor of a row it compares.
+      final boolean[] accepted = computeAcceptedRows(_model, rows);
+      int[] sPerm;
+      if (comparator != null) { //if there is something to sort...
+        List mappingList = new ArrayList();
+        synchronized (rowMappingLock) {
+          if (rowMappings != null) {
+            //A sort is already in progress, so skip this one.
+            return;
+          } else {
+            //Map each visible path to its row mapping so the comparator can
+            //look up the rows of ancestor paths while sorting.
+            Map rm = new HashMap();
+            for (int i = 0; i < rows; i++) {
+              if (accepted[i]) {
+                // Keyed by layout-cache path so the comparator can find the RowMapping of any
+                // ancestor row.
+                TreePath p = outline.getLayoutCache().getPathForRow(i);
+                RowMapping mapping = new RowMapping(i, _model, outline);
+                rm.put(p, mapping);
+                mappingList.add(mapping);
               }
-              rowMappings = rm;
-            
+            }
+            rowMappings = rm;
+            try {
               Collections.sort(mappingList, comparator);
-     
-              //Sorting done -- release the path lookup.
+            } finally {
+              //Sorting done or failed -- release the path lookup either way, so a comparator
+              //that throws does not make every later sort skip itself.
               rowMappings = null;
             }
           }
-          // sPerm maps view index to model row and invPerm maps model row to view index; with rows
-          // 0 to 2, row 1 filtered out and sorted order [2, 0], sPerm is {2, 0}, invPerm[2] is 0
-          // and invPerm[0] is 1.
-          int[] sPerm = new int[mappingList.size()];
-          int[] invPerm = new int[rows];
-          
-          for (int i=0; i < sPerm.length; i++) {
-            RowMapping mapping = (RowMapping) mappingList.get(i);
-            int index = mapping.getModelRowIndex();
-            sPerm[i] = index;
-            invPerm[index] = i;
-          }
-          sortingPermutation = sPerm;
-          inverseSortingPermutation = invPerm;
-        }
-      }
-    }
+        }
+        sPerm = new int[mappingList.size()];
+        for (int i=0; i < sPerm.length; i++) {
+          sPerm[i] = ((RowMapping) mappingList.get(i)).getModelRowIndex();
+        }
+      } else {
+        sPerm = acceptedRowsInModelOrder(accepted);
+      }
+      // sPerm maps view index to model row and invPerm maps model row to view index; with rows
+      // 0 to 2, row 1 filtered out and sorted order [2, 0], sPerm is {2, 0}, invPerm[2] is 0
+      // and invPerm[0] is 1.
+      int[] invPerm = new int[rows];
+      for (int i=0; i < sPerm.length; i++) {
+        invPerm[sPerm[i]] = i;
+      }
+      sortingPermutation = sPerm;
+      inverseSortingPermutation = invPerm;
+    }
+  }
+
+
+  /**
+   * The accepted model rows in model order, used when there is no sort column.
+   */
+  private static int[] acceptedRowsInModelOrder(final boolean[] accepted) {
+    int count = 0;
+    for (int i = 0; i < accepted.length; i++) {
+      if (accepted[i]) {
+        count++;
+      }
+    }
+    final int[] kept = new int[count];
+    int next = 0;
+    for (int i = 0; i < accepted.length; i++) {
+      if (accepted[i]) {
+        kept[next++] = i;
+      }
+    }
+    return kept;
   }
 
 
